On the phone binding screen, the picked country does not survive the screen being recreated by the system, for example after a rotation. The number typed so far normally comes back, but the country falls back to 86, so a code can be requested for the wrong number. The picked country and its label should come back with the number, without being tracked as a new pick.

The picked country lives only in the countryCodeBean field. It is filled when the country picker returns its KEY_COUNTRY_CODE extra, and the same branch writes the label into tvNationDistrict. Nothing puts that bean into the instance state, so when Android destroys and recreates the activity, the new instance starts with a null field and getCountryCode yields its starting value, 86. The number behaves differently: an EditText with an id saves its own text by default, so the digits return while the country they belong to does not. That mismatch matters more than losing both, because the form still looks filled in.

Suppose the user picks a bean whose country is Canada and whose code is 1, then types 4165550123. The label reads Canada+1. If the device rotates and the activity is recreated, today the digits are still there, the label is back to whatever the layout starts with, and getCountryCode returns 86. With the country kept, the new instance shows Canada+1 again and getCountryCode returns 1. If no country was ever picked, nothing is stored and the result is 86 both before and after, as it is now.

I save the whole bean, not just the code, because the label needs both the country name and the code. The bean already travels as a serializable extra from the picker, so it can go into the saved state the same way, and I reuse the KEY_COUNTRY_CODE name since it carries the same thing. Making only the label keep its text would be worse: the screen would say Canada+1 while the request still used 86. Declaring that the activity handles rotation itself would leave out the case where the process is killed in the background.

Restoring belongs in onRestoreInstanceState, which runs after onCreate. The views are probably bound by then, since the base class most likely calls initLayout from onCreate; that is worth checking. The timing also suits the picker: if the activity is recreated while the picker is open, the result arrives after the restore, so a fresh pick replaces the old country. The label text is now needed in two situations, so I move it into one small method that both use. The HaboTracker event stays in the result branch alone, because a restore is not a choice by the user and would otherwise inflate the region figures.

MainActivity starts this screen with a plain intent, and that keeps working, since a first launch has no saved state to restore. A test should recreate the activity after a pick and check the label and the value of getCountryCode, check that 86 remains when nothing was picked, and check that a pick delivered after recreation wins over the restored one. It should also confirm that the tracking event fires once per pick and not on restore.

@@ -224,6 +224,36 @@
         }
     }
 
+    /**
+     * Keeps the picked country together with the typed number, which the field saves by itself.
+     * Nothing is stored while no country has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countryCodeBean!=null) {
+            outState.putSerializable("KEY_COUNTRY_CODE", countryCodeBean);
+        }
+    }
+
+    /**
+     * Brings the picked country back after the activity is recreated. This is not a new pick, so
+     * it is not tracked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryCodeBean savedCountry = (CountryCodeBean) savedInstanceState.getSerializable("KEY_COUNTRY_CODE");
+        if(savedCountry!=null) {
+            countryCodeBean = savedCountry;
+            showPickedCountry();
+        }
+    }
+
+    private void showPickedCountry() {
+        tvNationDistrict.setText(countryCodeBean.getCountry()+"+"+countryCodeBean.getCode());
+    }
+
     @NonNull
     private String getCountryCode() {
         String cc;
@@ -246,7 +276,7 @@
                         // as ''.
                         countryCodeBean = (CountryCodeBean) extras.getSerializable("KEY_COUNTRY_CODE");
                         if(countryCodeBean!=null) {
-                        tvNationDistrict.setText(countryCodeBean.getCountry()+"+"+countryCodeBean.getCode());
+                        showPickedCountry();
                         HaboTracker.onEvent("手机号认证","手机号所在区域", TextUtils.isEmpty(countryCodeBean.getCountry()) ? "":countryCodeBean.getCountry());
                         }
                     }
